The media viewer remembers its tap handler and its retry handler across recompositions. The tap handler is never refreshed, and the retry handler is refreshed only when the player changes. If the caller hands in new state holders, for example after switching media, taps and retries keep writing to the old ones. The overlay then stops toggling, and retry appears to do nothing. Both handlers should always act on the states the viewer currently reads.

Two handlers are stored in the slot table and captured once. When `playerEnabled` is false, the tap overlay's `ToggleLambda` is built from `isPreparing`, `hasError` and `isLoading`. It is only built when the remembered slot still holds the empty marker, so it is created on the first composition and never again. In the failure branch, the `RetryAction` captures `player`, `hasFailed` and `isBuffering`, but its rebuild condition checks only `composer.changed(player)`. This content object is rebuilt with whatever `MutableState` instances the caller passes. The caller probably creates fresh holders when the media or the screen state resets, so the handlers can end up holding references to holders the layout no longer reads.

Take the failure case as an example. On the first composition `hasFailed` is holder A, and the retry handler closes over A. Later the caller passes holder B, which is also true, with the same player. Under the current lines `playerChanged` is false and `retry` is not empty, so the old handler stays. Pressing the button clears A and probably sets `isBuffering` on a stale holder too. The branch condition reads `hasFailed.getValue()` from B, which is still true, so the error message and button stay on screen. The tap overlay behaves the same way: it flips the old `isPreparing`, while `showTopBar` and `showBottomBar` read the new one, so a tap does nothing visible. With the new lines, `changed(hasFailed)` reports B as different from A, so a new `RetryAction` is built over B and the retry clears the error that is actually shown.

The fix I want is to key each remembered handler on every object it captures, in the same way the factory and the retry handler are already keyed on `player`. I could stop remembering the handlers and build them on every pass. That would hand a new lambda to `clickable` and `iconButton` each time and defeat the skipping the current code is set up for. Keying keeps the handler stable when nothing has changed and refreshes it when needed.

One detail needs care. The `changed` calls have to be combined with the non-short-circuit `|`, not `||`. Each call reads and writes its own slot, so if a later call were skipped, the slot layout would shift between compositions. The remembered value would then be read from the wrong slot. In the retry branch, `failedState` still has to be assigned on both paths, because the bottom controls use it afterwards. I keep the existing `if (!…) { failedState = hasFailed; } else {…}` shape and only widen the condition. The comments above both handlers claim "built on the first composition" and "rebuilt when the player changes", so I reword them to match the new rules.

A test should compose the viewer with one set of holders and recompose it with fresh holders for the same player. It should then check that a tap toggles the layer visibility read from the new holders. With `hasFailed` true in the new holder, it should also check that pressing `media_retry_button` clears that holder and removes the error view. A second test should recompose with the same holders and confirm that the handler instances stay the same.

@@ -176,9 +176,12 @@
                 // The press-interaction source is created on the first composition and reused
                 // afterwards.
                 PressSource pressSource = (PressSource) (rememberedSource == empty ? InlineHelpers.rememberPressSource(composer) : rememberedSource);
-                // The click handler is built on the first composition and reused afterwards.
+                // The click handler is rebuilt whenever one of the state objects it writes to is
+                // replaced, so taps always act on the states this content reads. Every changed
+                // call runs unconditionally so that the slot layout stays the same.
+                boolean toggleStatesChanged = composer.changed(isPreparing) | composer.changed(hasError) | composer.changed(isLoading);
                 Object onClick = composer.rememberedValue();
-                if (onClick == empty) {
+                if (toggleStatesChanged || onClick == empty) {
                     onClick = new ToggleLambda(isPreparing, hasError, isLoading, 1);
                     composer.updateRememberedValue(onClick);
                 }
@@ -280,11 +283,12 @@
                 long errorColor = palette.errorColor;
                 Texts.text(message, Paddings.paddingWithMask(modifier, 0.0F, 0.0F, 0.0F, 12.0F, 7), errorColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, bodyStyle, composer, 48, 0, 131064);
-                // The retry handler is rebuilt when the player changes so that it acts on the
-                // current player; it also receives hasFailed and isBuffering.
-                boolean playerChanged = composer.changed(player);
+                // The retry handler is rebuilt when the player, hasFailed or isBuffering changes,
+                // so that it acts on the current player and clears the states shown here. Every
+                // changed call runs unconditionally so that the slot layout stays the same.
+                boolean retryInputsChanged = composer.changed(player) | composer.changed(hasFailed) | composer.changed(isBuffering);
                 Object retry = composer.rememberedValue();
-                if (!playerChanged && retry != empty) {
+                if (!retryInputsChanged && retry != empty) {
                     failedState = hasFailed;
                 } else {
                     retry = new RetryAction(player, failedState = hasFailed, isBuffering, 0);
